The load status panel can only show its fixed built-in texts. When a screen knows why a list is empty or why a request failed, such as a reason returned by the server, it cannot show that to the user. Empty and error states should accept a custom message.

Every public status method funnels into showStatus(int textId, boolean retry). That method hides the content children, sets statusText from a string resource id, toggles the retry button and shows the panel. Because the only input is a resource id, callers can never show anything but the four built-in strings. A screen that gets an error description back from a request has to drop it. The alternative is to reach into the view by R.id.load_status_text after calling showError, which relies on the panel's inner structure.

I want to keep one path that does the actual work. The cleanest split is to move the body of showStatus into a CharSequence variant. The int variant then resolves its id with getContext().getText(textId) and delegates. TextView.setText(int) resolves the id through the context's resources, so the built-in states show exactly the same text as today. On top of that I add showEmpty(CharSequence) and showError(CharSequence). They mirror their no-argument siblings: empty keeps the retry button hidden and error shows it. I am not adding a message variant for loading or net error. Loading needs no explanation, and net error is already a specific reason. Both can be added later without touching the core. Taking CharSequence rather than String also lets callers pass styled text.

Edge cases: the existing no-argument methods keep their signatures, so current calls such as showEmpty() and showError() still compile and behave the same. Passing null ends up in TextView.setText(null), which shows an empty line, not a crash. Callers that want the default text should keep using the no-argument method. Like every other show method, the new ones need onFinishInflate to have run, because statusText is created there. A test should check that showError("timeout") leaves the panel visible with the retry button shown and the text "timeout". It should also check that showEmpty() still shows the load_status_empty string.

For example, showError() today shows the load_status_error text with retry visible, and after the change it shows the same. showEmpty("No reviews yet") cannot be called today. After the change it hides the content, shows "No reviews yet" and keeps retry gone.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Like showEmpty, but shows the given message instead of the default empty text.
+     */
+    public void showEmpty(CharSequence message) {
+        showStatus(message, false);
+    }
+
+    /**
+     * Like showError, but shows the given message, for example a reason from the server.
+     */
+    public void showError(CharSequence message) {
+        showStatus(message, true);
+    }
+
+    /**
      * Same result as showContent.
      */
     public void showSuccess() {
@@ -93,8 +107,12 @@
      * showError shows the error text with a visible retry button.
      */
     private void showStatus(int textId, boolean retry) {
+        showStatus(getContext().getText(textId), retry);
+    }
+
+    private void showStatus(CharSequence text, boolean retry) {
         setContentVisible(false);
-        statusText.setText(textId);
+        statusText.setText(text);
         retryButton.setVisibility(retry ? VISIBLE : GONE);
         statusBase.setVisibility(VISIBLE);
     }
